ArcView accepts top_color, center_color and bottom_color, but only the top color ever shows: the panel and its bulge are painted flat, and the other two attributes have no visible effect. Make the fill blend vertically from top through center to bottom across the whole shape, bulge included, without a seam. The border line should look as it does now. A layout that sets only top_color, or no color, must stay flat, so an unset center or bottom color should follow the one above it. The shape should fit the size the view is laid out at.

The constructor reads three colors, yet the drawing code uses one. `initPaint` puts `bottomColor` on `paintRect`, but `onDraw` calls `paintRect.setColor(topColor)` before the first shape is drawn, so that value never reaches the screen. `centerColor` is not consulted in either place. A layout author who sets all three gets a flat panel in the top color and no hint as to why.

The obvious reading of three stacked color names is a vertical blend, and that is what I want to supply. The platform already has the tool: a `LinearGradient` with three colors and null positions spaces them evenly, putting the center color exactly halfway. Three flat bands would also use every attribute, but they would put hard edges across a background whose only ornament is a curve.

The present structure gets in the way a little. The rectangle and the bulge are two separate draws that share one paint, and they match only because both are the same flat color. One shader in view coordinates would line up across both draws, but a translucent color would still be laid down twice where their strokes overlap. I prefer a single closed outline: down the left side, along the curve, up the right side and back across the top.

That outline has to cover what the two shapes cover today. Both are drawn with `FILL_AND_STROKE` and a 5dp stroke, which pushes every edge outward by half the stroke width. I keep that style and width on the panel paint. The rectangle's old bottom edge now lies inside the shape, and its stroke is covered by the curve's own stroke, since the curve starts at that edge and only drops from there. For opaque colors the silhouette therefore stays put.

The border needs care, because its present look depends on something easy to miss. The path is not reset between the bulge and the border, so the stroke in `#aa3b486d` follows both the bulge curve and the lower curve. If I drew only the lower one, the line would become visibly thinner. The separate border path therefore contains both curves, with the same end and control points, and they are still stroked in one call.

I also want a second paint for the border instead of switching one paint back and forth. A paint's alpha still scales whatever its shader produces, so a panel paint that last held the `aa` border color would render the gradient partly transparent on the next frame. With two paints, the panel paint keeps its default opaque color, the border paint keeps its translucent one, and neither depends on the order of calls inside `onDraw`.

Next is where the gradient should end. Ending it at the view's bottom would mean the bottom color is never fully reached, because the panel stops short of that. The curve's ends sit 45dp above the bottom and its control point 5dp above, so its midpoint is 25dp above the bottom. I end the gradient there. The half stroke that reaches past that point takes the bottom color through `CLAMP`.

Some numbers make this concrete. Take a height of 600 pixels and assume `dp2px` gives two pixels per dp. The curve ends at 510, its control point is at 590 and its midpoint is at 550. With red, green and blue as top, center and bottom, the present code paints red at 0, at 275 and at 550. The new code paints red at 0, green at 275 and blue at 550, while the lower border curve keeps its ends at 520 and its midpoint at 560.

Defaults matter more than they first appear to. Today each unset color falls back to `bg_music` on its own. That is harmless while two of them are ignored, but once they count, a layout that sets only `top_color` would start fading into `bg_music`. So an unset center takes the top color and an unset bottom takes the center color. With only red given at the top, all three resolve to red and the panel remains flat red, as it is now.

With nothing set, all three still resolve to `bg_music`, so the plain case is unchanged as well. A layout that already sets `center_color` or `bottom_color` to something different will look different, and that is the whole point of the work. Existing layouts with such values probably deserve a glance, because their authors may never have seen those colors on screen.

The outlines and the shader depend only on the size and on colors fixed at construction, so `onSizeChanged` is the natural place to build them, and at present it does nothing but call super. Doing it in `onDraw` would allocate a shader on every frame, on top of the `RectF` allocated there today. Both paths are reset before they are rebuilt, so a second size change does not append to the earlier curves.

This also moves the drawing from `mWidth` and `mHeight`, which are recorded during measuring, to the width and height the view is actually laid out at. The two normally agree. Where a parent assigns a different size, the shape now fits the real bounds. The two fields keep their role in measuring, and their comment has to stop saying that `onDraw` reads them.

Very small heights need one guard. At 40 pixels with the same two pixels per dp, the curve's midpoint works out to minus 10, and a gradient running from 0 to minus 10 would be upside down. I clamp its end to at least one pixel, so whatever is visible takes the lower color. The outline itself needs no guard: its curve simply falls above the top edge, much as the present bulge does at that height.

A test should render the view into a bitmap at a fixed exact size with three distinct opaque colors, then sample the middle column near the top, at half the gradient length and just above the border's upper edge, allowing a small tolerance. A second case should set only `top_color` and check that the same points are all equal. Laying the same view out again at another height and sampling once more would show that both the outlines and the gradient follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a background shape: a filled rectangle whose bottom edge is closed by a downward-bulging
- * curve, with a thin curved border line below it. Colors come from XML attributes, each defaulting
- * to bg_music. onMeasure records the exact width and height, and onDraw builds both shapes from
- * them on the reused path field, placing the curves by dp offsets from the bottom.
+ * curve, with a thin curved border line below it. The fill blends vertically from top_color through
+ * center_color to bottom_color; top_color defaults to bg_music and each of the others to the color
+ * above it. onSizeChanged builds the outlines and the gradient, placing the curves by dp offsets
+ * from the bottom, and onDraw only paints them.
  */
 package com.melvelin.az.views;
 
@@ -10,9 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 public class ArcView extends View {
     final String TAG = "ArcView";
     /**
-     * Set only in onMeasure and read in onDraw; they stay 0 until an exact size has been measured.
+     * Set only in onMeasure; they stay 0 until an exact size has been measured. The shapes are
+     * built from the laid-out size passed to onSizeChanged instead.
      */
     private int mWidth;
     private int mHeight;
@@ -51,8 +54,9 @@
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         //得到styleable里面属性以及对应的属性值
         topColor = ta.getColor(R.styleable.ArcView_top_color, getResources().getColor(R.color.bg_music));
-        centerColor = ta.getColor(R.styleable.ArcView_center_color, getResources().getColor(R.color.bg_music));
-        bottomColor = ta.getColor(R.styleable.ArcView_bottom_color, getResources().getColor(R.color.bg_music));
+        // An unset color follows the one above it, so setting only top_color gives a flat fill.
+        centerColor = ta.getColor(R.styleable.ArcView_center_color, topColor);
+        bottomColor = ta.getColor(R.styleable.ArcView_bottom_color, centerColor);
         initPaint();
         ta.recycle();
     }
@@ -62,68 +66,63 @@
     void initPaint() {
         paintRect = new Paint();
         paintRect.setAntiAlias(true);
-        paintRect.setColor(bottomColor);
-        // The 5dp stroke widens every shape drawn with STROKE or FILL_AND_STROKE, including the
-        // rectangle's edges.
+        // The color comes from the gradient set in onSizeChanged. The paint's own alpha would scale
+        // it, so this paint keeps its default opaque color.
+        paintRect.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The 5dp stroke widens the filled panel by half its width on every edge.
         paintRect.setStrokeWidth(DeviceTool.dp2px(getContext(), 5));
+
+        paintLine = new Paint();
+        paintLine.setAntiAlias(true);
+        paintLine.setColor(Color.parseColor("#aa3b486d"));
+        paintLine.setStyle(Paint.Style.STROKE);
+        paintLine.setStrokeWidth(DeviceTool.dp2px(getContext(), 5));
     }
 
+    private Paint paintLine;
+    // Closed outline of the filled panel, and the open curves of the border line.
     private Path path = new Path();
+    private Path linePath = new Path();
     private int centerColor;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float panelEnd = h - DeviceTool.dp2px(getContext(), 45);
+        float panelControl = h - DeviceTool.dp2px(getContext(), 5);
+        float lineEnd = h - DeviceTool.dp2px(getContext(), 40);
+
+        //上部和下部
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(0, panelEnd);
+        path.quadTo(w / 2, panelControl, w, panelEnd);
+        path.lineTo(w, 0);
+        path.close();
+
+        //边线
+        // The border strokes the panel's curve as well as the lower one; together they give the
+        // line its thickness.
+        linePath.reset();
+        linePath.moveTo(0, panelEnd);
+        linePath.quadTo(w / 2, panelControl, w, panelEnd);
+        linePath.moveTo(0, lineEnd);
+        linePath.quadTo(w / 2, h, w, lineEnd);
+
+        // The panel's curve is lowest at its midpoint, halfway between its ends and its control
+        // point: h-25dp. At least 1px keeps the gradient from turning over in a very low view.
+        float gradientEnd = Math.max(1f, (panelEnd + panelControl) / 2);
+        paintRect.setShader(new LinearGradient(0, 0, 0, gradientEnd,
+                new int[]{topColor, centerColor, bottomColor}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-        //上部
-        RectF rectF = new RectF(0, 0, mWidth, mHeight - DeviceTool.dp2px(getContext(), 45));
-        // The rectangle covers the view from the top down to 45dp above the bottom.
-        paintRect.setColor(topColor);
-        paintRect.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRect(rectF, paintRect);
-        canvas.restore();
-        canvas.save();
-        //下部
-        /**
-         moveTo(float x, float y)
-         设置起始位置,如果不设置，Path默认的起始位置为（0，0）点
-         */
-        path.moveTo(0, mHeight - DeviceTool.dp2px(getContext(), 45));
-        /**
-         quadTo(float x1, float y1, float x2, float y2)
-         在Path中添加一个一个二次贝塞尔曲线
-         x1,y1：控制点
-         x2,y2：终点
-         */
-        path.quadTo(mWidth / 2, mHeight - DeviceTool.dp2px(getContext(), 5), mWidth, mHeight - DeviceTool.dp2px(getContext(), 45));
-        // The paint still carries topColor from the rectangle, so the bulge matches it. The
-        // curve's midpoint is a quarter of each end plus half the control point:
-        // 0.25(h-45)+0.5(h-5)+0.25(h-45) gives h-25dp, so the bulge reaches 20dp below the
-        // rectangle.
-        paintRect.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The border is translucent and overlaps the panel's lower edge, so it is painted last.
         canvas.drawPath(path, paintRect);
-        canvas.restore();
-
-        canvas.save();
-        //边线
-        paintRect.setColor(Color.parseColor("#aa3b486d"));
-        paintRect.setStyle(Paint.Style.STROKE);
-        // The path is not reset before this moveTo, so the stroke below outlines both the bulge
-        // curve and this lower curve, whose midpoint works out to h-20dp.
-        path.moveTo(0, mHeight - DeviceTool.dp2px(getContext(), 40));
-        path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - DeviceTool.dp2px(getContext(), 40));
-        canvas.drawPath(path, paintRect);
-        // Clears the shared path so the next onDraw does not append to this frame's curves.
-        path.reset();
-        canvas.restore();
-
-
+        canvas.drawPath(linePath, paintLine);
     }
 
     @Override
